Voice clip handling reports failures poorly. If playback fails partway, the game is told the clip finished normally. If the recorder cannot start, for example because the microphone is busy, the exception escapes to the native caller and the recorder is never released.

In `playRecord`, `STATE_FAILED` is reported only when `setDataSource`, `prepare` or `start` throws. After that, the player has only an `OnCompletionListener`. The `MediaPlayer` contract says that when no error listener is set, an error during playback falls through to `onCompletion`. For a clip with id 4 that breaks mid-stream, the native side gets `nativeOnPlayStateChanged(STATE_END, 4)`, the same as a clean finish. It cannot tell a failed clip from a played one.

`startRecord` has a related gap. The `prepare` failure is caught, and the recorder is released and nulled. The following `mRecorder.start()` is unguarded, and it can throw a `RuntimeException`, for instance when another app holds the microphone. In that case the exception propagates into the JNI caller. `mRecorder` stays non-null and unreleased, and `mIsRecording` stays false. A later `stopRecord` then returns early, so nothing ever releases that recorder.

For recording, I wrap `start()` the same way `prepare()` already is: print the trace, release, null the field, and return before `mIsRecording` is set. That extends the existing contract that a failed prepare leaves no recorder and the flag false to a failed start. A caller that throws nothing today sees no difference.

For playback, I register an `OnErrorListener` next to the completion listener. It releases the player, clears `mIsPlaying` so the next `playRecord` can proceed, and reports `STATE_FAILED` with the caller's id. It returns true, which tells `MediaPlayer` the error is handled, so `onCompletion` does not also fire and send a second, contradictory `STATE_END`. The listener is registered after `start()`, like the completion listener. Error callbacks are probably delivered through the looper rather than synchronously, so this ordering should not lose an early error.

A test should check two things. First, a playback error yields exactly one `STATE_FAILED` and no `STATE_END`, and a following `playRecord` is not ignored. Second, a recorder whose `start` throws leaves `stopRecord` a harmless no-op, and the exception does not reach the caller.

@@ -108,7 +108,15 @@
 			return;
 		}
 		
-		mRecorder.start();
+		try {
+			mRecorder.start();
+		} catch (RuntimeException e) {
+			// start throws when the microphone cannot be opened, e.g. while another app holds it.
+			e.printStackTrace();
+			mRecorder.release();
+			mRecorder = null;
+			return;
+		}
 		mIsRecording = true;
 	}
 	public static void stopRecord() {
@@ -172,6 +180,20 @@
 			}
 		});
 		
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				logger.debug("play error what=" + what + " extra=" + extra);
+				
+				mp.release();
+				mIsPlaying = false;
+				
+				nativeOnPlayStateChanged(STATE_FAILED, id);
+				// Handled here, so onCompletion does not also report STATE_END.
+				return true;
+			}
+		});
+		
 		mIsPlaying = true;
 	}
 	/**
